The question list in SelectQuestionListFragment forgets its filter. The keyword and sort order only ever come from a GroupSelectedEvent, so when the system recreates the fragment, for example on rotation, the list goes back to unfiltered questions although the teacher has picked a group. The host also has no way to open the list already filtered. The filter in use should survive recreation, including one the teacher has cleared, and setArgs should optionally accept a starting keyword and sort order for the first load. Existing setArgs calls must keep working and load what they load today.

The filter of this list consists of two private fields, keyword and sortOrder. Both start as empty strings, and the comment above them says that they stay empty until a GroupSelectedEvent arrives and that they go out with every LoadQuestions intent. Nothing writes them to a Bundle, so their lifetime is exactly the lifetime of the fragment instance.

That is the cause of the problem. When Android destroys and recreates the fragment, it builds a new instance and gives it back its arguments and its saved state, but not its fields. The arguments hold only courseId and questionType. The new instance therefore knows which course and type to show, but it has forgotten the group that the teacher picked, and the first load goes out with an empty filter.

Take an event with keyword "algebra" and sortOrder "desc", followed by a rotation. Under the present lines the new instance starts with "" and "", so its first LoadQuestions asks for the unfiltered bank, and only another GroupSelectedEvent brings the group back. Under the new lines the old instance saves "algebra" and "desc", the new one reads them back, and the first request carries the same filter as before the rotation.

The second gap has the same root. Because an event is the only source of a filter, a host that already knows the group has to show the fragment first and then send an event, which means an unfiltered load followed by a filtered one. The arguments are the natural channel for a starting value, since setArgs already passes the course and the type that way. I give setArgs two optional parameters, initialKeyword and initialSortOrder, with null as their default. SelectQuestionActivity creates this fragment and probably calls setArgs with two arguments, and such a call still compiles.

The order of precedence matters. Saved state has to win over the arguments, because the arguments describe where the list started and the saved state describes where the teacher left it. If neither Bundle has a value, the field keeps its initial value. For a two-argument call on first creation, getString returns null for both keys, so keyword and sortOrder remain empty and the first request is the one sent today.

A cleared filter is the case that is easy to get wrong. Suppose the host starts the list with "algebra" and a later event sets the keyword to "". The saved Bundle then holds an empty string, which is not null, so the elvis operator stops there and the empty keyword is restored. A check such as isNullOrEmpty would fall through to the argument and bring "algebra" back after a rotation, against the teacher's choice. For this reason I compare only with null.

I restore the filter in onCreate and not in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance, with its fields, stays alive. Reading the arguments each time a view is created would overwrite a filter that a later event had set. onCreate runs once for an instance of this kind, and it runs before any view exists, so the fields are ready by the time the state layout starts its first load.

Another way would be to write each event's filter back into the arguments, since those are restored by the system anyway. That would mix the starting filter with the current one and would change the Bundle from inside an event handler. Moving the filter into the view model is also possible, but a plain view model survives only a configuration change and not the death of the process, and it would spread a small feature over more files. onSaveInstanceState covers both cases with two strings.

The event handler needs a change as well. It is registered with Dispatchers.Default, and today it assigns keyword and sortOrder on that dispatcher, while only the showLoading call is moved to Main. Once onSaveInstanceState reads the two fields on the main thread, it could run between the two assignments and store the keyword of the new event with the sort order of the previous one. With both assignments inside the block launched on Dispatchers.Main, they run together on the main thread just before showLoading, so the reload still sees the new values and the saved pair always belongs together.

The two keys are now used in three places: setArgs writes them, onSaveInstanceState writes them, and onCreate reads them. I put them in a private companion object so that a typing error cannot separate the writer from the reader. Using the same keys in the arguments and in the saved state is safe because they are two different Bundles. The literals "courseId" and "questionType" stay as they are, since this change gives no reason to touch them.

Some comments have to follow. The one above the fields says that they stay empty until an event arrives, which is no longer true when a starting filter or saved state exists. The file header names only the course id and the question type as things read from the arguments, so it has to mention the optional filter and its restoration. The comment on setArgs should state that a later event or restored state replaces the starting values, because a host could otherwise expect them to apply again after each recreation.

A test should recreate the fragment after an event and check that the next LoadQuestions carries the event's keyword and sort order. It should also cover a starting filter on first creation, a starting filter that an event has cleared before recreation, and a two-argument setArgs call that still sends an empty filter. One point remains to be checked in the host: if it builds new fragments on recreation instead of letting the fragment manager restore them, the saved state never reaches the new instance, and the host would have to pass the filter through setArgs itself.

@@ -3,9 +3,10 @@
  * keeps the checks in step with the selection held by the hosting SelectQuestionActivity. Refresh
  * and load-more on the state layout send LoadQuestions intents, with the current keyword and sort
  * order, to the view model, and render either replaces or appends the rows. A GroupSelectedEvent
- * changes that filter and starts a reload. A QuestionsRemoved event unchecks the removed
- * questions. setArgs must run before the fragment is shown, because both the course id and the
- * question type are read from its arguments.
+ * changes that filter and starts a reload, and the filter in use is restored when the fragment is
+ * recreated. A QuestionsRemoved event unchecks the removed questions. setArgs must run before the
+ * fragment is shown, because the course id, the question type and the optional starting filter are
+ * read from its arguments.
  */
 package com.prinelio.learning.ui.teacher.homework.select
 
@@ -43,6 +44,12 @@
 
 // 题库
 class SelectQuestionListFragment : BaseFragment<ReviewHomeworkListEvent, SelectQuestionListIntent>() {
+    private companion object {
+        // Used both in the arguments (starting filter) and in the saved state (current filter).
+        const val KEY_KEYWORD = "filterKeyword"
+        const val KEY_SORT_ORDER = "filterSortOrder"
+    }
+
     private lateinit var binding: FrgSelectQuestionBinding
 
     private val courseId: String by lazy {
@@ -51,13 +58,27 @@
         requireArguments().getString("courseId")!!
     }
     /**
-     * keyword and sortOrder stay empty until a GroupSelectedEvent arrives, and they are sent with
-     * every LoadQuestions intent.
+     * keyword and sortOrder are sent with every LoadQuestions intent. onCreate fills them from the
+     * saved state or from the starting filter given to setArgs. Without either they stay empty
+     * until a GroupSelectedEvent arrives.
      */
     private var keyword = ""
     private var sortOrder = ""
     override val viewModel: SelectQuestionListViewModel by viewModels { SelectQuestionListViewModel.Factory(courseId) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter wins over the starting one, even if it is an empty string, because the
+        // user may have cleared the filter. This is done here and not in onViewCreated, so a new
+        // view of the same instance does not reset a filter that an event has set.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: arguments?.getString(KEY_KEYWORD)
+            ?: keyword
+        sortOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+            ?: arguments?.getString(KEY_SORT_ORDER)
+            ?: sortOrder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +102,13 @@
             Dispatchers.Default,
             false
         ) { event: AppEvent.GroupSelectedEvent ->
-            keyword = event.keyword
-            // This handler runs on Dispatchers.Default, so the view call is moved to Main.
-            // showLoading then fires onRefresh again with the new keyword and sortOrder.
-            sortOrder = event.sortOrder
+            // This handler runs on Dispatchers.Default, so the filter update and the view call are
+            // moved to Main. onSaveInstanceState runs there too, so it never saves the keyword of
+            // one event with the sortOrder of another.
             lifecycleScope.launch(Dispatchers.Main) {
+                keyword = event.keyword
+                sortOrder = event.sortOrder
+                // showLoading fires onRefresh again with the new keyword and sortOrder.
                 binding.stateLayout.showLoading()
             }
         }
@@ -128,6 +151,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back, so the first load after a recreation uses the same filter.
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+    }
+
     private fun bindViewHolder(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<QuestionModel>()
         val tv = holder.itemView.findViewById<TextView>(R.id.tv)
@@ -205,11 +235,21 @@
     /**
      * This replaces the whole arguments bundle, so it must be called before the fragment is
      * attached.
+     *
+     * initialKeyword and initialSortOrder are the filter for the first load. If they are left out,
+     * the list starts unfiltered. A later GroupSelectedEvent or a restored filter replaces them.
      */
-    fun setArgs(questionType: QuestionType, courseId: String) {
+    fun setArgs(
+        questionType: QuestionType,
+        courseId: String,
+        initialKeyword: String? = null,
+        initialSortOrder: String? = null,
+    ) {
         arguments = Bundle().apply {
             putString("courseId", courseId)
             putString("questionType", questionType.requestType)
+            putString(KEY_KEYWORD, initialKeyword)
+            putString(KEY_SORT_ORDER, initialSortOrder)
         }
     }
 
